Dragging the floating location window makes it jump as soon as the finger starts moving, and each drag leaves it somewhat off from where the user released it. That position is then saved and restored on the next show. The touch handler turns screen coordinates into window coordinates by assuming the status bar is always 25 dp tall. That is wrong on many devices, wrong in full-screen activities, and ignores the status bar height that `show` already measures. The window should stay exactly under the finger, whatever the device's status bar height, including when the status bar is hidden.

In `onTouch`, `rawY` is set to `event.getRawY()` minus `DensityUtil.dipToPx(context, 25.0F)`. `updateLayout` then sets `params.y` to `rawY - downY`. `getRawY` counts from the top of the screen. The overlay is laid out with `Gravity.TOP | Gravity.LEFT`, and its y counts from where the window system places its origin, which is normally just below the status bar. The value taken off therefore has to be the real status bar height, or the first move event shifts the window.

The status bar is not a fixed 25 dp. Many devices declare 24 dp, and devices with a display cutout declare much more. When the activity hides the status bar, the offset should be zero. The class already records the top of the visible display frame as `statusBarHeight` in `show`. The comment in `onTouch` says plainly that this field is not used there.

An example makes the size of the error clear. Take a density of 3 and a 40 dp status bar, so 120 px. The fixed offset is 75 px. Put a finger down at raw y 500, 40 px into the view. The view's top on screen is 460, so `params.y` is 340. On the first move without any motion, the current code computes 500 − 75 − 40 = 385, and the window drops 45 px. On release, `updateLayout(view, true)` commits that wrong y to prefs, so the error is saved too. With a 24 dp bar (72 px), the same touch gives 385 where 388 is right, which is a 3 px jump on every drag. With the new lines, 500 − 120 − 40 = 340 and the window does not move. In a full-screen activity the measured height is 0, so 500 − 0 − 40 = 460, which is also correct.

So `onTouch` should subtract `statusBarHeight` instead of the constant. That field must hold a trustworthy value before any touch arrives, and `show` has two gaps there. First, `show` accepts a null `window`. In that case `statusBarHeight` keeps its earlier value, which is 0 on a fresh instance, and the window would jump down by the whole bar. Second, `getWindowVisibleDisplayFrame` only gives a real frame once the decor view is attached and laid out. A call from `onCreate` probably yields a top of 0 even when a status bar is shown, and that looks the same as the full-screen case.

For both gaps I treat a decor view with a height above 0 as laid out and take its frame top as a measurement, even when it is 0. When there is no usable window, I look up the platform dimension `status_bar_height` through `getResources().getIdentifier`. That dimension is the size the system itself uses for the bar. If the lookup finds nothing, I fall back to the old 25 dp, so no device ends up worse than today.

A private flag records whether the value came from a real measurement. A later `show` without a usable window then does not overwrite a good measurement with the looked-up default. This matters for full-screen activities, where the measured 0 is correct and the declared dimension is not.

I considered another approach: remember `params.y` and the raw y at `ACTION_DOWN`, then move by the delta. That avoids the status bar question entirely. However, it changes what `rawX`, `rawY`, `downX` and `downY` mean throughout the class and leaves `statusBarHeight` unused anyway. Feeding the measured value into the existing formula keeps the code's structure, and it keeps the saved `location_x`/`location_y` format exactly as it is. That matters because existing saved positions must still be read the same way.

`statusBarHeight` stays public with the same name and type, and it still starts at 0. A caller that reads it after `show` now gets the looked-up height when no laid-out window was passed, instead of 0 or the unlaid-out window's frame top. This is one difference a caller could notice. The fallback converts the `DensityUtil` result with an `(int)` cast, which works whether that helper returns an int or a float. Nothing changes on the x axis or in how and when positions are saved.

Several comments need updating. The one in `onTouch` describes the fixed 25 dp shift. The one in `show` describes what happens with a null window. The header should mention that touch positions are corrected by the status bar height. The field itself deserves a comment on where its value comes from.

A test should pin down these cases:
- With `statusBarHeight` at 120, an `ACTION_DOWN` at raw y 500 and local y 40, then an `ACTION_MOVE` at the same point, `params.y` is 340.
- After `show` with a laid-out full-screen window, the same touch gives 460.
- After `show` with a null window, `statusBarHeight` equals the platform's declared `status_bar_height` dimension.
- After a measured `show` followed by a null-window `show`, the measured value is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a LocationView as a floating window through WindowManager and lets the user drag it. show
  * adds the view at the last saved position, the touch listener attached there leads to onTouch,
- * and onTouch moves the window with each gesture. When the finger lifts, the position is saved to
+ * and onTouch moves the window with each gesture, taking the status bar height off the raw touch
+ * position so the window stays under the finger. When the finger lifts, the position is saved to
  * SharedPreferences for the next show. show must run before onTouch, since it creates shownView
  * and prefs.
  */
@@ -44,7 +45,17 @@
      */
     private float touchState = 0;
 
+    /**
+     * Height of the status bar in pixels, taken off raw touch coordinates so they match the
+     * window's coordinate space. Measured from the activity window in show, or looked up from the
+     * system dimension when no laid-out window was given.
+     */
     public int statusBarHeight = 0;
+
+    /**
+     * Whether statusBarHeight came from a laid-out window rather than from the system dimension.
+     */
+    private boolean statusBarMeasured = false;
 
     private SharedPreferences prefs;
 
@@ -101,12 +112,16 @@
         Logger.e("location show in windowns ...");
 
         // 记录状态栏的高度
-        if (window != null) {
+        if (window != null && window.getDecorView().getHeight() > 0) {
             Rect frame = new Rect();
             window.getDecorView().getWindowVisibleDisplayFrame(frame);
-            // The top of the visible frame is recorded as the status bar height; with a null
-            // window the earlier value stays.
+            // The top of the visible frame is recorded as the status bar height; it is 0 when the
+            // activity hides the status bar, and that measurement is kept as it is.
             statusBarHeight = frame.top;
+            statusBarMeasured = true;
+        } else if (!statusBarMeasured) {
+            // Without a laid-out window, use the height the system declares for the status bar.
+            statusBarHeight = lookUpStatusBarHeight();
         }
 
         // 设置其他属性
@@ -136,13 +151,24 @@
         return shownView == null ? false : shownView.isShown();
     }
 
+    /**
+     * Reads the status bar height the system declares, or 25 dp when it declares none.
+     */
+    private int lookUpStatusBarHeight() {
+        int resId = context.getResources().getIdentifier("status_bar_height",
+                "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return (int) DensityUtil.dipToPx(context, 25.0F);
+    }
+
     public boolean onTouch(MotionEvent event, View view) {
 
         rawX = event.getRawX();
-        // Shifts the raw Y up by a fixed 25 dp, converted to pixels, rather than by
-        // statusBarHeight.
-        rawY = event.getRawY()
-                - DensityUtil.dipToPx(context, 25.0F);
+        // Raw Y counts from the top of the screen and the window's y from below the status bar,
+        // so the status bar height recorded in show is taken off.
+        rawY = event.getRawY() - statusBarHeight;
 
 
         switch (event.getAction()) {
